ColorContour spells the same rules out several times. The saturation, brightness and 0-255 limiting arithmetic is written separately for red, green and blue. The two clipping branches copy a color's components and alpha with matching code, and the maximum and minimum clipping colors are parsed by two identical blocks, only one of which explains the accepted formats. A correction to one copy can easily miss the others and tint a map or misread one saved color. Each rule should be stated once, with every resulting color, accepted text and public method exactly as today.

The color calculation in getRGB ends with three runs of the same arithmetic. For each of red, green and blue it takes the distance to 255, multiplies it by 1.0 - _sat, adds that to the component, multiplies by _bright, casts to int and then limits the result with an if and an else if. Only the index and the variable names differ, so about twenty lines carry one rule.

The clipping branches just above have the same trouble on a smaller scale. When the value is below the minimum clip, the code copies red, green, blue and alpha out of _minClip.getColor(). When it is above the maximum clip, it does the same from _maxClip.getColor(). Each branch asks the clipping object for its color four times, and the sole difference between them is which object is asked.

The third case is in read. The MaxClippingColor and MinClippingColor keys each have a block that tries Integer.parseInt, builds a Color with its alpha, and falls back to DlgGlyph.colorFromString when that fails. The maximum block has a comment saying that the number is the packed ARGB int that write emits and is often negative. The minimum block has no such comment, so the two have already drifted in what they tell a reader, though not in what they do.

None of this gives a wrong color today. The risk lies in the next change. If someone adjusts how saturation works and touches red and green but not blue, every map drawn with that contour gets a tint, and the mistake is hard to spot among near-identical lines. Likewise, if one more color format is accepted for the maximum clip only, a saved minimum color in that format would be handled differently.

I want three small private methods, one for each repeated rule. fillClippingColor puts a clipping color's components into the array and returns its alpha. adjustComponent applies the saturation and brightness controls to one component and limits it. parseColor turns a parameter into a Color. The places that now hold copies become calls, so getRGB and read show the order of decisions and leave the details to the named methods.

I could loop over the rgb array and write the adjusted values back into it. That is shorter, but it changes something a caller can observe: the array is a parameter, and after the call it holds the components scaled by alphaScale, before saturation and brightness. Keeping r, g and b as separate ints and passing each component by value leaves the array as it is now. It also leaves the ARGB packing line untouched.

I also consider moving the clipping copy into the Clipping class, since it only concerns a clipping's color. That would spread a tidy-up over another class for the sake of a single caller. The same goes for parseColor, which could arguably sit next to colorFromString. Keeping all three private here means nothing new is promised to the derived contours or to the map dialogs.

The numbers have to match exactly, so I keep the arithmetic in the same order. Take a red component of 100 with _sat at 0.5 and _bright at 1.0. Today rsat is 155 times 0.5, which is 77.5, the sum is 177.5, and the cast gives 177. In adjustComponent the expression is 100 + (255.0 - 100) * (1.0 - 0.5), again 177.5, and the cast again gives 177. With _bright raised to 2.0 the product is 355 on both sides and the limit brings it to 255.

The lower limit matters as well, because nothing in the arithmetic keeps a saturation below 1.0. With _sat at 2.0 and a component of 50, the distance 205 is multiplied by -1.0, the sum is -155, and both the present if chain and the Math.max call give 0. The cast must stay ahead of the limiting, as it is now. A NaN component casts to 0 in both forms, and a huge product casts to the largest int and is then held at 255.

For the clipping branches I leave the conditions alone. The minimum test still comes first with a strict less-than, and the maximum test still uses a strict greater-than, so a value equal to a clip value still goes to the normal scale. With an enabled minimum clip at 5.0 whose color is 10, 20, 30 with alpha 128, an input of 4.0 fills the array with 10, 20 and 30 and sets alpha to 128, both now and afterwards. The scaling and the two controls then apply to those components as before, while alpha bypasses them.

For parsing, the text -16776961 is opaque blue as a packed int. Today it passes Integer.parseInt and becomes a Color with alpha 255, red and green 0 and blue 255, and parseColor does the same. A parameter such as red is not an integer, so it goes to DlgGlyph.colorFromString in both cases. So does 4294901760, which is too large for an int. Whatever that method returns is still handed to setColor without a check of its own.

One detail does differ in form: the present blocks catch Exception, and parseColor catches NumberFormatException. Integer.parseInt throws exactly that for every text it rejects, a null included, and the Color constructor taking an int and a boolean accepts any int. So the same inputs reach the fallback. The narrower type tells the reader which failure is expected. The explanatory comment moves onto the method, where it covers both keys.

Callers should see no difference. One map panel calls getRGB with a value and 1.0 for its color scale, and the elevation record calls read on its input file, and both signatures stay as they are. The derived contours supply getRGB0, which is not involved here. That panel also takes 1.0 minus the saturation for work of its own, so it probably repeats part of this arithmetic, but that is a separate question which I leave alone.

A test should pin the results that a slip would disturb. With a simple contour whose components are known and different from one another, it should check the packed int for a neutral setting, a saturation of 0.5, a brightness that overflows and a saturation above 1.0, and the array contents after a call with alphaScale below 1.0. It should check values below, equal to and above each clip, with a translucent clip color. For read, it should feed both color keys the same packed int and then the same color string, and expect equal colors on both clippings.

@@ -292,6 +292,30 @@
 	{
 		return getRGB(new double[3], inData, alphaScale);
 	}
+
+	/**
+	 * Puts the clipping color's components into rgb and returns its alpha.
+	 */
+	private static int fillClippingColor(double[] rgb, Clipping clipping)
+	{
+		Color color = clipping.getColor();
+		rgb[0] = color.getRed();
+		rgb[1] = color.getGreen();
+		rgb[2] = color.getBlue();
+		return color.getAlpha();
+	}
+
+	/**
+	 * Applies the saturation and then the brightness control to one component, cuts off the
+	 * fraction and limits the result to 0-255.
+	 */
+	private int adjustComponent(double component)
+	{
+		double saturated = component + (255.0 - component) * (1.0 - _sat);
+		int adjusted = (int) (saturated * _bright);
+		return Math.max(0, Math.min(255, adjusted));
+	}
+
 	/**
 	 * Min clipping is tested first and wins if both ranges cover the value; equality with a clip
 	 * value falls through to the normal scale.
@@ -304,17 +328,11 @@
 		// if value is below min clipping then it has a different alpha possibly
 		if (_minClip._enabled && inData < _minClip.getValue())
 		{
-			rgb[0] = _minClip.getColor().getRed();
-			rgb[1] = _minClip.getColor().getGreen();
-			rgb[2] = _minClip.getColor().getBlue();
-			alpha = _minClip.getColor().getAlpha();
+			alpha = fillClippingColor(rgb, _minClip);
 		}
 		else if (_maxClip._enabled && inData > _maxClip.getValue())
 		{
-			rgb[0] = _maxClip.getColor().getRed();
-			rgb[1] = _maxClip.getColor().getGreen();
-			rgb[2] = _maxClip.getColor().getBlue();
-			alpha = _maxClip.getColor().getAlpha();
+			alpha = fillClippingColor(rgb, _maxClip);
 		}
 		else
 		{
@@ -342,28 +360,10 @@
 		rgb[1] *= alphaScale;
 		rgb[2] *= alphaScale;
 
-		// Apply the saturation control
-		double invSat = 1.0 - _sat;
-		double rsat = (255.0 - rgb[0]) * invSat;
-		double gsat = (255.0 - rgb[1]) * invSat;
-		double bsat = (255.0 - rgb[2]) * invSat;
-
-		// Apply the brightness control
-		int r = (int) ((rgb[0] + rsat) * _bright);
-		if (r < 0)
-			r = 0;
-		else if (r > 255)
-			r = 255;
-		int g = (int) ((rgb[1] + gsat) * _bright);
-		if (g < 0)
-			g = 0;
-		else if (g > 255)
-			g = 255;
-		int b = (int) ((rgb[2] + bsat) * _bright);
-		if (b < 0)
-			b = 0;
-		else if (b > 255)
-			b = 255;
+		// Apply the saturation and brightness controls
+		int r = adjustComponent(rgb[0]);
+		int g = adjustComponent(rgb[1]);
+		int b = adjustComponent(rgb[2]);
 
 		// Packs ARGB; alpha is 255 unless a clipping color supplied its own.
 		return (alpha & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff) << 0;
@@ -387,39 +387,13 @@
 			else if (type.compareTo("Brightness") == 0)
 				setBrightness(RMAIO.parseDouble(param));
 			else if (type.compareTo("MaxClippingColor") == 0)
-			{
-				Color color = null;
-				try
-				{
-					// Accepts the packed ARGB int that write emits, often negative for opaque
-					// colors, and otherwise a color string.
-					int raster = Integer.parseInt(param);
-					color = new Color(raster, true);
-				}
-				catch (Exception e)
-				{
-					color = DlgGlyph.colorFromString(param);
-				}
-				getMaxClipping().setColor(color);
-			}
+				getMaxClipping().setColor(parseColor(param));
 			else if (type.compareTo("MaxClippingValue") == 0)
 				getMaxClipping().setValue(RMAIO.parseDouble(param));
 			else if (type.compareTo("MaxClippingEnabled") == 0)
 				getMaxClipping().setEnabled(new Boolean(param).booleanValue());
 			else if (type.compareTo("MinClippingColor") == 0)
-			{
-				Color color = null;
-				try
-				{
-					int raster = Integer.parseInt(param);
-					color = new Color(raster, true);
-				}
-				catch (Exception e)
-				{
-					color = DlgGlyph.colorFromString(param);
-				}
-				getMinClipping().setColor(color);
-			}
+				getMinClipping().setColor(parseColor(param));
 			else if (type.compareTo("MinClippingValue") == 0)
 				getMinClipping().setValue(RMAIO.parseDouble(param));
 			else if (type.compareTo("MinClippingEnabled") == 0)
@@ -439,6 +413,22 @@
 	{
 	}
 
+	/**
+	 * Accepts the packed ARGB int that write emits, often negative for opaque colors, and
+	 * otherwise a color string.
+	 */
+	private static Color parseColor(String param)
+	{
+		try
+		{
+			return new Color(Integer.parseInt(param), true);
+		}
+		catch (NumberFormatException e)
+		{
+			return DlgGlyph.colorFromString(param);
+		}
+	}
+
 	public void write(BufferedWriter writer) throws IOException
 	{
 		// No ColorContourEnd line is written here; read stops only at that line or end of input.
